Moving the default address to an id that matches no row wipes out the existing default. Both default-changing methods first clear the flag on every row and only then try to set it on the chosen row. If that id is the -1 a failed insert returns, or a row that was already deleted, the user is left with no default address, and screens that read it get nothing. Changing the default should be all-or-nothing. When the chosen row does not exist, every flag should stay as it was.

Today changeDefault and changeDefaultWithAddressId each run two separate updates on the writable database. The first has a null where clause and sets isdefault to "false" on every row. The second sets "true", plus address_id in the second method, on the row whose _ID equals the given id. Each update commits on its own, and neither method looks at how many rows the second one touched. The class comment on changeDefault even documents the outcome: if id matches no row, every row ends up non-default.

That outcome is reachable through ordinary use. The fragments that save a new address take the value insertAddress returns and pass String.valueOf(rowId) straight into changeDefault or changeDefaultWithAddressId, and the test base does the same in a single expression. insertAddress returns -1 when SQLiteDatabase.insert fails. In that case the id handed over is "-1", no row has that _ID, and the user's previous default is cleared with nothing put in its place. The same thing happens if the id refers to a row another path has already removed.

Here is a concrete case. Row A has _ID 1 and isdefault "true". Row B has _ID 2 and isdefault "false". An insert fails and changeDefaultWithAddressId("-1", bean) runs. The first update sets A and B to "false". The second matches zero rows. Afterwards getDefaultAddress scans both rows, finds no "true", and returns null, and getDefaultValueForNewAddress returns "true" for the next address. The activity and fragment that read the default address then have to cope with null, and they probably do not expect it right after a save. With the fix, the same call leaves A at "true" and B at "false", getDefaultAddress still returns A, and no address_id is written anywhere.

My plan is to run the clearing pass and the setting pass inside one transaction on the same database handle. I keep the row count of the setting pass, and I call setTransactionSuccessful only when that count is greater than zero. If the id matches nothing, endTransaction rolls back the clearing pass, so the table is exactly as it was before the call. If it matches, both passes commit together, which gives the same end state as today: exactly that row is "true" and all others are "false".

Both public methods do the same two-step dance and differ only in what the second update writes. So I move the dance into one private helper that takes the id and the ContentValues for the chosen row. changeDefault builds values with just the flag. changeDefaultWithAddressId builds values with the flag and bean.getAddressID(). The two public signatures stay void with the same parameters, so every existing call site compiles and behaves the same when the id is valid.

The helper closes the database in a finally block after endTransaction. Before, a thrown exception from either update skipped db.close(). Now the transaction is always ended and the handle always released. That is a side effect of getting the transaction right, not a separate goal. An exception inside the try still propagates to the caller as before, but the clearing pass is rolled back with it instead of staying half-applied.

I considered another route that the existing comment suggests. I could set the chosen row first and, only if that touched a row, clear every row whose _ID is not the given id. That also avoids the wipe without a transaction. However, it still leaves the two writes independent: an exception between them would leave two defaults. The comparison in the second pass would also depend on _ID's integer affinity converting the text id in a not-equal test. The transaction keeps the original, easy-to-read order (clear, then set) and makes the pair atomic. That matters more here than saving a begin/end call.

I also considered querying first to check that the id exists and returning early if not. That costs an extra cursor, and it still leaves the two updates non-atomic. The row count from the setting update already tells me whether the row exists, so a separate read adds nothing.

removeAddress calls changeDefault with the _ID of the first row from getAddressList. That id always exists at that point, so its promotion behaviour does not change. It gets the same result, now committed as one unit. insertAddress and the update methods still write isdefault exactly as the bean gives it. Their comment, which says only these two methods clear other rows' flags, stays true.

Comments need mending in three places. The class header gains a sentence saying that an id with no matching row leaves the flags untouched. The changeDefault doc no longer claims that every row ends up non-default on a miss, and it now describes the all-or-nothing rule. The changeDefaultWithAddressId doc states that address_id is written only when the row exists. The explanatory comment about the null where clause moves into the helper, where the update now lives.

Some edge cases behave sensibly without special handling. A null id becomes the string "null" through String.valueOf, matches no row, and now changes nothing instead of clearing everything. An empty table means both passes touch zero rows, the transaction is rolled back, and the table stays empty, which is the same visible result as before. Choosing the row that is already default clears and resets it inside the transaction, and it commits with the same end state.

A test should insert two rows, make the first default, then call changeDefault("-1") and assert that getDefaultAddress still returns the first row. A second case should do the same with changeDefaultWithAddressId and a bean carrying a new address id, and assert that no row's address_id changed. A third case should call changeDefault with the second row's real _ID and check that exactly that row is default. That confirms the valid path still clears the old flag. Finally, a test of removeAddress on the default row should still find the most recently updated remaining row promoted.

@@ -5,7 +5,8 @@
  * runs its own insert, update, delete or query. The isdefault column holds the text "true" or
  * "false". changeDefault, getDefaultValueForNewAddress, removeAddress and getDefaultAddress read
  * and write that flag, and when the default row is removed the most recently updated remaining row
- * becomes the default.
+ * becomes the default. Moving the default to an id that matches no row leaves every flag as it
+ * was.
  */
 package com.weldenia.db;
 
@@ -257,58 +258,63 @@
 
     /**
      * Makes the row whose _ID equals id the only default. First every row is cleared, then
-     * that one row is set. Running the two updates in the other order would clear the new default
-     * too. If id matches no row, every row ends up non-default.
+     * that one row is set, both in one transaction. Running the two updates in the other order
+     * would clear the new default too. If id matches no row, such as the -1 a failed insert
+     * returns, nothing is committed and the old default stays.
      */
     public void changeDefault(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues defaultValues = new ContentValues();
-        defaultValues.put(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT, "false");
-        db.update(
-                AddressContract.AddressEntry.TABLE_NAME,
-                defaultValues,
-                null,
-                null
-        );
-
         ContentValues values = new ContentValues();
         values.put(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT, "true");
-        db.update(
-                AddressContract.AddressEntry.TABLE_NAME,
-                values,
-                AddressContract.AddressEntry._ID + "=?",
-                new String[]{String.valueOf(id)}
-        );
-        db.close();
+        setOnlyDefault(id, values);
     }
 
     /**
      * Works like changeDefault, but the second update also copies bean.getAddressID() into
-     * address_id on the row whose _ID is id. No other bean field is read.
+     * address_id on the row whose _ID is id. No other bean field is read. When id matches no row,
+     * neither the flags nor any address_id change.
      */
     public void changeDefaultWithAddressId(String id,AddressBean bean) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues defaultValues = new ContentValues();
-        defaultValues.put(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT, "false");
-        // With a null where clause the update reaches every row, so this first pass clears all
-        // flags before the chosen row is set.
-        db.update(
-                AddressContract.AddressEntry.TABLE_NAME,
-                defaultValues,
-                null,
-                null
-        );
-
         ContentValues values = new ContentValues();
         values.put(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT, "true");
         values.put(AddressContract.AddressEntry.COLUMN_NAME_ADDRESS_ID,bean.getAddressID());
-        db.update(
-                AddressContract.AddressEntry.TABLE_NAME,
-                values,
-                AddressContract.AddressEntry._ID + "=?",
-                new String[]{String.valueOf(id)}
-        );
-        db.close();
+        setOnlyDefault(id, values);
+    }
+
+    /**
+     * Clears the flag on every row and writes values to the row whose _ID equals id, inside one
+     * transaction. The transaction is committed only when that row exists, so an id that matches
+     * nothing rolls back the clearing pass and every row keeps its flag.
+     */
+    private void setOnlyDefault(String id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues defaultValues = new ContentValues();
+            defaultValues.put(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT, "false");
+            // With a null where clause the update reaches every row, so this first pass clears all
+            // flags before the chosen row is set.
+            db.update(
+                    AddressContract.AddressEntry.TABLE_NAME,
+                    defaultValues,
+                    null,
+                    null
+            );
+
+            int rowCount = db.update(
+                    AddressContract.AddressEntry.TABLE_NAME,
+                    values,
+                    AddressContract.AddressEntry._ID + "=?",
+                    new String[]{String.valueOf(id)}
+            );
+            // Without a matching row the clearing pass above is rolled back, so the old default
+            // survives.
+            if (rowCount > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
